The LED control screen loads its status and its brightness modes only once, when it opens. If the mode sync fails, a toast appears and the mode grid stays empty. Adding or deleting modes is then impossible until the user leaves and reopens the screen. A stale switch state or brightness after a failed query can't be corrected in place either. The options menu should offer a refresh entry that queries the device state again and fetches the mode list from the server again. Refresh should not start overlapping mode downloads when tapped repeatedly, and deleting the device should stay the last, red entry.

When the activity is created it reads the cached mode list with DeviceCache.getDevice. Only if that returns null does it start an anonymous Thread that calls DeviceCache.syncDevice and posts MSG_RELOAD_MODELS to the handler. On failure that message carries the result code in arg1 and the text "查询LED灯的模式信息失败(code)" in obj. The handler shows the text as a toast and does not reload. After that nothing starts the sync again. modelAdapter stays null, so the "删除模式" item silently does nothing and the grid offers no add button. queryStatus is likewise called once in onCreate. If its reply is a failure, the switch view keeps whatever switch_status the device object held.

What is missing is a way to redo these two operations from the screen itself. The options menu is the natural place: it already gathers device-level actions in an ActionSheet whose item positions map to the switch cases. I will add a "刷新状态" item just before "删除设备", so deleting the device stays the last and only red entry. The colour array gets one more blueColor, and the switch moves device deletion from case 4 to case 5, with case 4 calling a new refresh routine. The comment that lists the positions has to be corrected to match.

Both refresh parts already exist in some form. queryStatus is a self-contained method, so it can be called again as it is. The mode sync, however, is written inline in onCreate. I will move that thread into its own method that sends the same message with the same arg1 and obj values. onCreate then calls it when the cache is empty, and the refresh routine calls it unconditionally. The alternative would be to copy the thread body into the menu handler. That would duplicate the error text and the message construction, and the two would drift apart. The explanation of the arg1/obj convention moves from onCreate into the doc comment of the new method, where it still holds.

Refresh always syncs, even when a list is already cached, because the point is to pick up changes made elsewhere. If that sync fails while a cached list exists, the handler toasts and skips reloadModels. The grid the user already has stays in place, which is the right fallback.

Repeated taps are the main edge case. Each call to the sync starts a new thread, and several concurrent syncDevice calls would write the cache in an unknown order, each followed by its own reload. I will guard with a volatile boolean that is set on the UI thread before the thread starts. The flag is cleared in a finally block in the worker, so an exception from syncDevice cannot leave it stuck and block every later refresh. A guard that clears the flag in the handler instead would be fooled, because RefreshReceiver also sends MSG_RELOAD_MODELS, with arg1 0, without any sync running. The status query is not guarded. Each call creates its own DeviceControlUtil and QueryCallback, and the callbacks only update the views and the shared device object and send a refresh broadcast, so a second query is harmless.

As an example, take today's menu. Choosing position 3 toggles mode edit mode and position 4 asks to delete the device. Under the new menu, position 3 is unchanged, position 4 sends "query" and re-syncs the modes, and position 5 opens the delete confirmation with the same message as before. Take a screen whose first sync failed with code 500. Today the only outcome is the toast and an empty grid. With the refresh, choosing position 4 runs syncDevice again. If it now succeeds, arg1 stays 0, the handler calls reloadModels, and initModelView builds the adapter, so "删除模式" starts working.

No other part of the file has to change. queryStatus already shows the progress overlay, and QueryCallback hides it and calls setAvailable. The mode sync never touched the overlay in onCreate, and I keep it that way, so the refresh does not risk a spinner that stays visible. Callers that only start the activity with "dev_id" or "dev" extras see nothing different. The extras, the onCreate lookup and the handler message codes are untouched.

A test should check that the menu maps positions 4 and 5 to refresh and delete. It should check that a failed initial sync followed by a successful refresh produces a populated grid. It should also check that two refreshes in quick succession call syncDevice only once while the first is still running.

@@ -82,6 +82,11 @@
 	 */
 	private RefreshReceiver refreshReceiver;  // 接收刷新灯模式列表的广播
 	/**
+	 * True while a mode-list sync thread is running, so a repeated refresh does not start a
+	 * second download.
+	 */
+	private volatile boolean modelSyncing = false;
+	/**
 	 * Category name derived from dev_type and product_code; it is passed as the first argument of
 	 * every sendCommand call on this screen.
 	 */
@@ -152,29 +157,11 @@
 				// 模式列表
 				modelGrid = (GridView) findViewById(R.id.led_model_gv);
 
-				// A null cache entry means the modes were never fetched. Message.obtain starts
-				// with arg1 at 0, so a successful sync leaves arg1 at 0 and the handler reloads
-				// from the cache. A failed sync stores the result code in arg1 and the error text
-				// in obj, and the handler shows that text as a toast.
+				// A null cache entry means the modes were never fetched.
 				ledModelInfo = DeviceCache.getDevice(device.dev_id);
 				if (ledModelInfo == null) {
 					// 同步灯模式列表
-					new Thread() {
-						@Override
-						public void run() {
-							ThreadUtil.setBackgroundThreadPriority();
-							
-							ApiResult result = DeviceCache.syncDevice(UserManager.getUserInfo(), device.dev_id);
-							Message msg = Message.obtain();
-							msg.what = MSG_RELOAD_MODELS;
-							if (!result.isSuccess()) {
-								msg.arg1 = result.code;
-								msg.obj = "查询LED灯的模式信息失败(" + result.code +")";
-							}
-							
-							handler.sendMessage(msg);
-						}
-					}.start();
+					syncModels();
 				} else {
 					initModelView(ledModelInfo);
 				}
@@ -206,11 +193,12 @@
 	 */
 	private void showOptionsMenu() {
 		// The array positions match the switch cases in order: 0 details, 1 rename, 2 location, 3
-		// mode delete toggle, 4 delete device. The last item is the only one with its own color.
+		// mode delete toggle, 4 refresh, 5 delete device. The last item is the only one with its
+		// own color.
 		int blueColor = getResources().getColor(com.brametra.sdk.R.color.theme_main_blue);
 		ActionSheet action = new ActionSheet(this,
-				new String[] {"详细信息", "修改名称", "修改位置", "删除模式", "删除设备"},
-				new int[] {blueColor, blueColor, blueColor, blueColor, Color.parseColor("#88ff0000")},
+				new String[] {"详细信息", "修改名称", "修改位置", "删除模式", "刷新状态", "删除设备"},
+				new int[] {blueColor, blueColor, blueColor, blueColor, blueColor, Color.parseColor("#88ff0000")},
 				blueColor,
 				new ActionSheet.OnItemClickListener() {
 					@Override
@@ -229,6 +217,9 @@
 							deleteSelectedModel();
 							break;
 						case 4:
+							refreshDevice();
+							break;
+						case 5:
 							confirmDeleteDevice(context, device);
 							break;
 						}
@@ -412,6 +403,48 @@
 	}
 
 	/**
+	 * Queries the device state again and fetches the mode list from the server again.
+	 */
+	private void refreshDevice() {
+		queryStatus();
+		syncModels();
+	}
+
+	/**
+	 * Syncs the mode list on a background thread. Message.obtain starts with arg1 at 0, so a
+	 * successful sync leaves arg1 at 0 and the handler reloads from the cache. A failed sync
+	 * stores the result code in arg1 and the error text in obj, and the handler shows that text
+	 * as a toast. A call made while a sync is still running does nothing.
+	 */
+	private void syncModels() {
+		if (modelSyncing) {
+			return;
+		}
+		modelSyncing = true;
+
+		new Thread() {
+			@Override
+			public void run() {
+				ThreadUtil.setBackgroundThreadPriority();
+
+				Message msg = Message.obtain();
+				msg.what = MSG_RELOAD_MODELS;
+				try {
+					ApiResult result = DeviceCache.syncDevice(UserManager.getUserInfo(), device.dev_id);
+					if (!result.isSuccess()) {
+						msg.arg1 = result.code;
+						msg.obj = "查询LED灯的模式信息失败(" + result.code +")";
+					}
+				} finally {
+					modelSyncing = false;
+				}
+
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
 	 * 更新开关状态
 	 */
 	private void updateSwitchView(ImageView switchButton, int status) {
